When a rewarded video completes, MoPub tells the adapter what the viewer earned, but the adapter throws that away. The delegate only learns that some credit was earned, so an app whose ad units pay different currencies or amounts has to hard-code what to grant.

After a completed video, the adapter should be able to say whether a successful reward was earned, and give its label and amount, from the moment the credit event reaches the delegate. Starting another show must not leave the previous reward in place. The existing credit event must keep firing exactly as it does today.

The gap is in onRewardedVideoCompleted. It receives a MoPubReward, writes a debug line, and if there is a delegate it calls onIncentivizedAdCredit with no arguments. The comment there says outright that the reward object is not passed on. The listener manager does its part by handing the reward to this method, so the information gets as far as the adapter and stops there.

That matters because a reward is more than a yes or no. It carries a label, an amount and a success mark, and those are probably configured per ad unit on MoPub's side. With only the bare credit event, an app has to keep its own copy of those values and keep it in step with the configuration. If someone changes an ad unit from 10 coins to 25, the app goes on granting 10.

The most direct route would be to give onIncentivizedAdCredit a reward parameter. I don't want that: the delegate is a shared contract, other adapters probably raise the same event, and every implementer would have to change for a detail that only this adapter has. Keeping the reward on the adapter and letting interested code ask for it is purely additive. The delegate call stays as it is, and code that doesn't care about the details notices nothing.

I also considered handing out the MoPubReward itself through one getter. That would put a MoPub type in the hands of whoever reads it and leave each reader to interpret the success mark and the null case. Three small questions in plain Java types are easier to use: was a reward earned, what is its label, and what is its amount. hasEarnedReward is the authority, and the other two build on it.

Order matters inside the completion callback. The reward has to be stored before the delegate is notified, because the natural moment to read it is from within onIncentivizedAdCredit. Storing it afterwards would give that reader null, or nothing useful until later. I also store it outside the delegate check, since the fact that something was earned doesn't depend on anyone listening at that instant.

Take a reward labelled "Coins" with amount 10, marked successful. Today the delegate gets onIncentivizedAdCredit and both values are lost when the method returns. With the change the delegate gets the same single call, and during it or afterwards hasEarnedReward gives true, getEarnedRewardLabel gives "Coins" and getEarnedRewardAmount gives 10.

Now take a reward that MoPub marks as unsuccessful. Today the credit event fires for it just the same, because the method never looks at the mark. I keep that, since deciding to withhold the event would be a change in behaviour that nobody asked for. The new queries do respect the mark, though: hasEarnedReward gives false, the label is null and the amount is 0. Whatever label or amount such an object carries is probably a placeholder, and it shouldn't be mistaken for something to grant. A null reward goes the same way. An amount of 0 alone is ambiguous, since a successful reward could in principle have that amount too, so the documentation points readers to hasEarnedReward.

The other risk is a stale value. If the adapter shows a second video and the viewer abandons it, the 10 coins from the first must not still be there to be read as the result of the second. So showDirectAd drops the stored reward right at the start, next to where it sets mIsPresenting and ahead of the ready check. A call that finds no video ready therefore clears the reward as well. I think that's the right reading: the queries describe the latest show attempt, and an attempt that never played earned nothing. The consequence is that an app should read the reward before it asks for the next show, and the comments should say so.

The rest is small. The constructor already sets mIsPresenting explicitly, so the new field gets its starting null in the same place. The comment in the completion callback would be misleading if it stayed as worded, because the details can now be fetched, so it needs rewording. The summary at the top of the file should mention that the reward is kept and until when.

A test should pin down that a fresh adapter reports no reward, and that a successful completion yields its exact label and amount, including when read from inside the delegate's credit callback. It should also check that an unsuccessful or null reward yields false, null and 0 while the credit event still fires once, that completing without a delegate still stores the reward, and that showDirectAd clears an earlier reward both when a video is ready and when none is.

@@ -4,7 +4,9 @@
  * manager routes MoPub's global rewarded video callbacks back to the adapter that matches the ad
  * unit id. loadAd requests a video, and the load callbacks report success or failure to the
  * delegate. showDirectAd plays a ready video with Base64 JSON custom data. Later callbacks turn
- * start, click, close, playback errors and completion into delegate events and click reports.
+ * start, click, close, playback errors and completion into delegate events and click reports. The
+ * reward of a completed video is kept until the next showDirectAd call, so its label and amount
+ * can be read from the adapter once the credit event arrives.
  */
 package com.meldelix.sdk.mobileads.mopubintegration;
 
@@ -46,6 +48,12 @@
      */
     private boolean mIsPresenting;
 
+    /**
+     * Reward MoPub delivered with the latest completed video. Null until a video completes, and
+     * null again from the next showDirectAd call.
+     */
+    private MoPubReward mEarnedReward;
+
     MoPubRewardedCreativeAdapter(LineItem lineItem,
                                  CreativeAdapterDelegate delegate,
                                  AdReportService reportService,
@@ -53,6 +61,7 @@
         super(lineItem, delegate, reportService, adTargetingParameters);
 
         mIsPresenting = false;
+        mEarnedReward = null;
         // Registration is keyed by ad unit id, so a later adapter built for the same vic replaces
         // this one in the map and receives its callbacks.
         MoPubRewardedVideoListenerManager.getInstance().setCreativeAdapterForAdUnitId(mContent.getVic(), this);
@@ -107,6 +116,10 @@
         // Set before the ready check; when no video is ready the flag is cleared and a display
         // failure is reported.
         mIsPresenting = true;
+
+        // Every show attempt starts without a reward, so one earned earlier is never taken for the
+        // result of this attempt, even when no video is ready.
+        mEarnedReward = null;
 
         String vic = mContent.getVic();
         AdLog.i(LOG_TAG, "showDirectAd: adUnitId=" + vic);
@@ -208,10 +221,46 @@
 
     public void onRewardedVideoCompleted(String adUnitId, MoPubReward reward) {
         AdLog.d(LOG_TAG, "onRewardedVideoCompleted");
-        if (mDelegate != null) {
-            // The reward object is not passed on; the delegate only learns that credit was earned.
+
+        // Stored before the delegate hears of the credit, so the reward can already be read from
+        // within that call.
+        mEarnedReward = reward;
+
+        if (mDelegate != null) {
+            // The event itself carries no reward; the details are available from the
+            // getEarnedReward methods.
             mDelegate.onIncentivizedAdCredit();
         }
+    }
+
+    /**
+     * Tells whether the latest show attempt earned a reward that MoPub marked as successful. Read
+     * it before the next showDirectAd call, which discards the reward.
+     */
+    public boolean hasEarnedReward() {
+        return mEarnedReward != null && mEarnedReward.isSuccessful();
+    }
+
+    /**
+     * Returns the label of the earned reward, usually the currency name, or null when
+     * hasEarnedReward is false.
+     */
+    public String getEarnedRewardLabel() {
+        if (hasEarnedReward()) {
+            return mEarnedReward.getLabel();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount of the earned reward, or 0 when hasEarnedReward is false. Check
+     * hasEarnedReward to tell a missing reward from one whose amount is 0.
+     */
+    public int getEarnedRewardAmount() {
+        if (hasEarnedReward()) {
+            return mEarnedReward.getAmount();
+        }
+        return 0;
     }
 
     @Override
